The document header shows six fields, but callers can read only five of them back. The optional preamble has no text or position getter, so anything that rebuilds the header as plain text has to leave it out.

Rebinding the same view to a document without a preamble also keeps the previous document's preamble on screen.

The left edges are reported relative to each field's own parent. If the layout ever nests a field inside another container, callers indenting copied text get offsets that are too small.

The header should report every field consistently, measured from the header itself, and should hide the preamble when none is given.

Today the view inflates its layout, finds six CustomTextView fields and fills them in bindData. Five of them get a getter pair: a left position from getLeft and a text from getText().toString(). The selection code builds its copy of the header by feeding each pair into an indent helper, one field after another. The preamble, mTxtPreambule, is filled by bindData, but nothing outside the class can read it or learn where it sits. The header's own opening comment calls the fields six and the getters "each field", which is not quite true.

The second weakness is in the preamble branch of bindData. When aCollection is not null, the code builds a TextFormat, makes the preamble visible and sets the formatted text. When it is null, nothing happens, and the comment admits that the method never hides the preamble again. Suppose one header view is bound first to a document with a preamble and then to one without. The second call leaves the first document's preamble text visible under the second document's title. Every other field is overwritten on each call, so the preamble is the odd one out.

The third weakness is in the left positions. The comment on the getters says getLeft is measured from the child's parent. That matches what the selection code wants only if every field is a direct child of this LinearLayout. A layout file changes more easily than Java code. If a field is probably ever grouped with another one in a nested horizontal container, getLeft gives its offset inside that container, not inside the header. The indentation of the copied text would then be too small with no error at all.

I want one coherent change. Every field, including the preamble, gets a text and a left position measured from this header view. Binding always leaves the preamble in a state that matches the arguments. A caller can also ask whether a preamble is being shown.

For positions I add a private helper, getLeftInHeader(View). It starts from the field's getLeft and walks up getParent(). For every ancestor that is a View and is not this, it adds that ancestor's getLeft and subtracts its getScrollX. That is how a child's position carries through a scrolled container. The loop stops at this, so the header's own position and scroll are left out, as they are today. If the immediate parent is this, the loop body never runs and the result is exactly getLeft.

For example, a publisher field that is a direct child with getLeft 16 reports 16 now and after the change. A field with getLeft 8 inside a container whose getLeft is 24 and whose scroll is 0 reports 8 today and 32 afterwards. 32 is where it actually starts inside the header.

I considered getLocationInWindow on both the field and the header and subtracting the two. That pulls in window coordinates, allocates arrays on every call and includes translations and the header's own position. None of that is part of the present contract. Walking the parent chain stays closer to what getLeft already returns and keeps the result identical in the common case.

The loop condition is parent instanceof View && parent != this. The fields are found through findViewById on this view, so they are descendants, and the walk reaches this. If a view were ever detached, the walk would end at a null or non-View parent instead of looping forever. I need ViewParent for the local variable, so that import goes in.

Before layout has run, every getLeft and getScrollX involved is 0, so the helper returns 0 like the old getters. The comment says this instead of referring to the immediate parent. A field that is GONE and never laid out reports 0 as well, which also matches today.

For the preamble I add getPreambuleLeftPos and getPreambuleText, keeping the existing spelling of the field so the names line up with the other pairs. getPreambuleText returns an empty string while the preamble is not VISIBLE. The text may be left over from the layout or from a hidden state, and a caller that builds the copy should not pick up text the user cannot see.

I also add hasPreambule. It is true only when the view is VISIBLE and its text has non-zero length, so a caller can skip the indent call entirely. I use getText().length() rather than any method specific to CustomTextView, because getText is the call the file already makes on these fields.

In bindData the null branch now sets the preamble text to an empty string and its visibility to View.GONE. The non-null branch is unchanged, including the order of setVisibility and setText and the getTextFormatted(aCollection, false, 0) call. This does change visible behaviour. A null collection used to leave the layout's default or a previous preamble alone; now it always hides and clears it. That is the point of the fix, so I rewrite the comment over the branch and the "Data binding" comment to say that each call replaces every field.

Take the two-document example again. Under the present lines, binding document A with a collection and then document B with null leaves A's preamble VISIBLE with A's text. Under the new lines, after the second call the preamble is GONE, getPreambuleText returns "" and hasPreambule returns false.

For callers nothing breaks. The five existing getter names and return types stay, and the text getters return exactly what they did. The left-position getters change value only when a field is not a direct child of the header, which is the correction I want. The selection code can keep calling the five pairs as it does. It can add the preamble later through the new pair, guarded by hasPreambule. I leave the onSizeChanged forwarding and the listener setter untouched, since they are not part of this work. I update the file's header comment and the text-getter comment so they describe the preamble and the new measuring basis.

A test should pin down several things. A direct child's left position equals its getLeft. A field wrapped in a container at a known offset reports the sum, less that container's scroll. Rebinding with a null collection hides the preamble and empties getPreambuleText. Binding with a non-empty collection makes hasPreambule true and returns the formatted text. It should also confirm that the five text getters return the same strings as before for a regulation and for a non-regulation act type.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a document header layout into itself and shows six text fields:
  * act type, a date, publisher, document name, a source line and an optional preamble. Callers fill
- * the fields through bindData. Getter pairs then expose each field's left edge and its displayed
- * text. Size changes go to an optional listener before the base class handles them.
+ * the fields through bindData, which shows the preamble only when a collection is given. Getter
+ * pairs then expose each field's left edge, measured from this view, and its displayed text. Size
+ * changes go to an optional listener before the base class handles them.
  */
 package pl.melraro.wip.kodeksy.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.Collection;
@@ -66,7 +68,8 @@
 
 
     /**
-     * Data binding
+     * Data binding. Calling this again replaces every field, including the preamble, so one view
+     * can be reused for another document.
      */
 
     public void bindData(String aDocName, String aActType, String aData, String aDatePublic, String aDateGoToLife,
@@ -86,12 +89,15 @@
         else mTxtFromDate.setText(aData);
         mTxtHeader.setText(aDocName);
 
-        // A null collection leaves the preamble view as the layout or an earlier call left it.
-        // This method makes it visible but never hides it again.
+        // A null collection hides the preamble and clears any text an earlier call left in it, so
+        // rebinding to a document without a preamble does not keep the previous document's one.
         if(aCollection != null) {
             TextFormat preambuleTextFormat = new TextFormat(getContext(), null);
             mTxtPreambule.setVisibility(View.VISIBLE);
             mTxtPreambule.setText(preambuleTextFormat.getTextFormatted(aCollection, false, 0));
+        } else {
+            mTxtPreambule.setText("");
+            mTxtPreambule.setVisibility(View.GONE);
         }
     }
 
@@ -109,28 +115,48 @@
     }
 
     /**
-     * getLeft is measured from the child's parent and is 0 until layout has run.
+     * Left edges are measured from this header view rather than from each field's own parent, so
+     * they stay correct if the layout nests a field inside another container. Like getLeft, they
+     * are 0 for every field until layout has run.
      */
     public int getPublicatorLeftPos(){
-        return mTxtPublicator.getLeft();
+        return getLeftInHeader(mTxtPublicator);
     }
 
     public int getDatePublicLeftPos(){
-        return mTxtDatePublic.getLeft();
+        return getLeftInHeader(mTxtDatePublic);
     }
 
     public int getActTypeLeftPos(){
-        return mTxtTitle.getLeft();
+        return getLeftInHeader(mTxtTitle);
     }
 
     public int getFromDateLeftPos(){
-        return mTxtFromDate.getLeft();
+        return getLeftInHeader(mTxtFromDate);
     }
 
-    public int getDocNameLeftPos(){ return mTxtHeader.getLeft(); }
+    public int getDocNameLeftPos(){ return getLeftInHeader(mTxtHeader); }
+
+    public int getPreambuleLeftPos(){ return getLeftInHeader(mTxtPreambule); }
+
+    /**
+     * Adds the left edge, less the horizontal scroll, of every container between the field and
+     * this view. A field whose parent is this view gets exactly its own getLeft.
+     */
+    private int getLeftInHeader(View aView){
+        int left = aView.getLeft();
+        ViewParent parent = aView.getParent();
+        while (parent instanceof View && parent != this) {
+            View parentView = (View) parent;
+            left += parentView.getLeft() - parentView.getScrollX();
+            parent = parentView.getParent();
+        }
+        return left;
+    }
 
     /**
      * Returns whatever bindData last set, or the layout's own text if bindData was never called.
+     * The preamble is the exception: its text is empty whenever the preamble is hidden.
      */
     public String getPublicatorText(){
         return mTxtPublicator.getText().toString();
@@ -149,4 +175,17 @@
     }
 
     public String getDocNameText(){ return mTxtHeader.getText().toString(); }
+
+    public String getPreambuleText(){
+        if (mTxtPreambule.getVisibility() != View.VISIBLE) return "";
+        return mTxtPreambule.getText().toString();
+    }
+
+    /**
+     * True only while the preamble is shown and holds some text, so a caller rebuilding the header
+     * can skip it the same way whether bindData got no collection or the layout hides it.
+     */
+    public boolean hasPreambule(){
+        return mTxtPreambule.getVisibility() == View.VISIBLE && mTxtPreambule.getText().length() > 0;
+    }
 }
